The location presenter always waits the same fixed time (four one-second ticks) for a fix before it gives up and hands the view null. Callers cannot change that: a login screen may want to fail fast, while a slow GPS start indoors may need longer. I want the wait to be configurable per presenter, through the constructor and through a setter, with the current four seconds as the default so existing callers and tests behave exactly as today. A new value should apply from the next request, and nonsensical values (under one second) should be rejected.

Today getBDLocation starts a client and posts a runnable one second later. Each run checks `num >= 3`. If it is not, num is incremented and the runnable is posted again for another second. So the runs happen at 1 s (num 0 to 1), 2 s (1 to 2), 3 s (2 to 3), and at 4 s the check passes. The runnable then removes its callbacks and, if no fix came in, calls setupReceiveLocation(null). The wait is therefore four seconds. That number is fixed by two literals, the 3 in the condition and the 1000 in both postDelayed calls. Nothing outside the class can change it.

The cleanest option to expose is the total wait in seconds, because that is what a caller thinks about. The tick count is an internal detail, and an off-by-one one at that. Given timeoutSeconds, the tick limit that reproduces the current timing is timeoutSeconds - 1. The first tick fires one interval after start, and each check that fails adds one more interval. Giving up when num reaches timeoutSeconds - 1 therefore happens at exactly timeoutSeconds intervals. With the default of 4 the limit is 3, the same as today's literal. Both the timing and the log tag ("num>=3") stay identical for callers that do not opt in.

Two examples. With timeoutSeconds = 2 the limit is 1. At 1 s num is 0, so it becomes 1 and the runnable reposts. At 2 s num is 1, which is at least 1, so the view gets null after two seconds. With timeoutSeconds = 1 the limit is 0, and the very first run at 1 s already satisfies `num >= 0` and gives up. Under the present code both of these requests would still wait the full four seconds.

I also considered replacing the ticking runnable with a single postDelayed of the whole timeout. That would be simpler, but it changes how the presenter logs and behaves on the looper for no gain here. The tick structure stays, and only the limit becomes a variable. The interval literal becomes a named constant, TICK_INTERVAL_MS, used in both postDelayed calls. This makes it explicit that the seconds arithmetic rests on one-second ticks. It stays private, because exposing it would give callers two knobs that interact.

The value is read once per request. Inside getBDLocation, just before the runnable is built, I capture `final int maxTicks = timeoutSeconds - 1`, and the anonymous runnable compares against that local instead of the field. Otherwise a setTimeoutSeconds call in the middle of a request would stretch or cut short the wait already under way, and a shorter value could even make the next tick give up immediately. Capturing it means "takes effect from the next getBDLocation call" is literally true. This matches how num and isInsideOnReceiveLocation are already reset at the start of each call.

For the API, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with DEFAULT_TIMEOUT_SECONDS. LoginPresenter builds the presenter with (context, this). The test builds it with (app(), got::add), a method reference standing in for IBDLocationView. Neither call becomes ambiguous, because the new overload has an extra parameter. I also add a public setter and getter so a presenter that is already built can be retuned. DEFAULT_TIMEOUT_SECONDS is public so callers can refer to the default without repeating the magic 4.

Validation lives in the setter, and the new constructor goes through it. Anything below 1 throws IllegalArgumentException with the offending value in the message. Zero or negative values have no sensible meaning. A limit of -1 would make the first tick give up at one second anyway, which silently hides a caller's mistake. An exception at configuration time is more honest. The constructor calling a public, non-final method is slightly unusual. The class is not designed for subclassing, though, and the setter only checks the argument and assigns the field. I accept that rather than duplicating the check.

Several comments become false and need mending. The header says the runnable ticks once per second until it runs out of ticks. That is still true, but it should now say the wait is configurable and that each request uses the value current when it starts. The Chinese comment above the runnable says it gives up after counting to 3. It now gives up after waiting timeoutSeconds seconds, and I note why the limit is timeoutSeconds - 1. The getBDLocation Javadoc gains a mention that the fresh timeout uses the current timeout length.

The log tag in the give-up branch was the literal "num>=3". Leaving it would mislabel every non-default timeout, so it becomes "num>=" + maxTicks. That produces the same text, "num>=3", in the default case. The "num" log in the else branch stays as it is.

Some things do not change. The onReceiveLocation path still sets isInsideOnReceiveLocation, removes the pending runnable and calls setupReceiveLocation. setupReceiveLocation still reports, stops the client and clears the field. initLocation's options are untouched, including setScanSpan(0), which is what makes this a one-shot request. None of these touch the timeout, and a real fix still ends the request as early as it arrives, whatever timeout was set.

There is one edge I leave alone on purpose. Calling getBDLocation again while a request is in flight overwrites runnable and mLocationClient without stopping the old ones. That is a separate lifecycle concern, and configurable timing neither causes it nor makes it worse.

For tests, the existing case idles the main looper for five seconds and expects a null result. It keeps passing with the default of 4. New cases should pin the arithmetic. With a timeout of 2, idling 1 s should deliver nothing and idling to 2 s should deliver exactly one null. With a timeout of 1, the null should arrive after one second. Setting 0 or a negative value, through either the constructor or the setter, should throw IllegalArgumentException. Changing the timeout after getBDLocation has started should not change when that request gives up, only the next one. One more case should check that a fix delivered before the deadline still wins and that no null follows it when a longer timeout is configured.

@@ -2,8 +2,10 @@
  * Gets one location fix from the location SDK and reports it to a view, with a timeout fallback.
  * getBDLocation builds and starts a fresh client, then schedules a Handler runnable that ticks
  * once per second. A real fix in onReceiveLocation cancels the runnable. If the runnable runs out
- * of ticks first, the view gets null instead. Both paths end in setupReceiveLocation, which stops
- * the client and clears the field.
+ * of ticks first, the view gets null instead. The number of seconds to wait defaults to
+ * DEFAULT_TIMEOUT_SECONDS and can be set per presenter; each request uses the value that is current
+ * when it starts. Both paths end in setupReceiveLocation, which stops the client and clears the
+ * field.
  */
 package com.belnevia.app.im.presenter;
 
@@ -26,6 +28,18 @@
      */
     private int num = 0;
     /**
+     * Seconds waited for a fix before the view receives null, when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 4;
+    /**
+     * Delay between two timeout ticks; the seconds arithmetic relies on it being one second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds to wait for a fix; read once at the start of each getBDLocation call.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Set when a real fix arrives, so the timeout path does not report a second, null result.
      */
     private boolean isInsideOnReceiveLocation = false;
@@ -33,17 +47,41 @@
     IBDLocationView mView;
 
     public BDLocationPresenter(Context pContext, IBDLocationView pView) {
+        this(pContext, pView, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param pTimeoutSeconds seconds to wait for a fix before the view receives null; must be at
+     *                        least 1
+     */
+    public BDLocationPresenter(Context pContext, IBDLocationView pView, int pTimeoutSeconds) {
         mContext = pContext;
         mView = pView;
+        setTimeoutSeconds(pTimeoutSeconds);
         // Created on the constructing thread, so the timeout runnable is posted to that thread's
         // looper.
         handler = new Handler();
     }
 
+    /**
+     * Sets how many seconds a request waits for a fix before the view receives null. Takes effect
+     * from the next getBDLocation call; a request already running keeps the value it started with.
+     */
+    public void setTimeoutSeconds(int pTimeoutSeconds) {
+        if (pTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + pTimeoutSeconds);
+        }
+        timeoutSeconds = pTimeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 
     /**
-     * Each call creates a new client and starts a fresh timeout. setupReceiveLocation stops that
-     * client and clears the field once a result or timeout arrives.
+     * Each call creates a new client and starts a fresh timeout of the current timeout length.
+     * setupReceiveLocation stops that client and clears the field once a result or timeout arrives.
      */
     public void getBDLocation() {
         // Resetting both flags lets the presenter be reused for another request after a previous
@@ -56,13 +94,18 @@
         initLocation();
         mLocationClient.start();
 
-        //定位超时检测，每秒计数一次，计满3次仍未收到结果则结束定位
+        //定位超时检测，每秒计数一次，等待timeoutSeconds秒仍未收到结果则结束定位
+        // The first tick runs one interval after start and each later tick one interval after the
+        // previous, so giving up once num reaches timeoutSeconds - 1 ends the wait after exactly
+        // timeoutSeconds seconds. Captured here so a later setTimeoutSeconds does not change a
+        // request that is already running.
+        final int maxTicks = timeoutSeconds - 1;
         runnable = new Runnable() {
             @Override
             public void run() {
                 // handler自带方法实现定时器
-                if (num >= 3) {
-                    Log.e("num>=3", "" + num);
+                if (num >= maxTicks) {
+                    Log.e("num>=" + maxTicks, "" + num);
                     handler.removeCallbacks(runnable);
                     if (!isInsideOnReceiveLocation) {
                         setupReceiveLocation(null);
@@ -70,13 +113,13 @@
 
                 } else {
                     num++;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                     Log.e("num", "" + num);
                 }
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
     }
 
     @Override
